On devices older than Lollipop, the network status is only right when the hardware has both Wi-Fi and mobile data. A device online over Ethernet or Bluetooth is announced as disconnected, and one with no mobile radio crashes when a connectivity broadcast arrives. Subscribers should be told the device is connected whenever it really is, whatever carries the connection. Results for Wi-Fi and mobile data should stay as they are.

Before Lollipop, `onReceive` asks the `ConnectivityManager` for type 1 (Wi-Fi) and type 0 (mobile), and decides everything from those two answers. That builds in two assumptions: that every device has both types, and that no other type can carry a connection. Neither holds for a set-top box on a cable or a Wi-Fi-only tablet. From Lollipop on, the class comment already promises a scan of every network, so the older path is the one out of step.

Two inputs show it. Take a box on Ethernet whose Wi-Fi and mobile types both exist but are down: the first three conditions are false, so the last branch posts `DISCONNECTED` although the device is online. Now take a tablet with Wi-Fi connected and no mobile type. `getNetworkInfo(0)` returns null for a type the device does not support, and the first condition goes on to call `mobileNetworkInfo.isConnected()`, which throws a `NullPointerException`. With Wi-Fi down the same tablet fails in the third condition instead. A cabled box without a mobile radio hits both faults, so asking about other types only helps if an absent type is first read as not connected.

I keep the two typed reads, reduce each to a boolean that is false when the type is absent, and ask `getActiveNetworkInfo()` only once both are false. The box then has a connected active network and gets `CONNECTED`. The tablet has `wifiConnected` true and `mobileConnected` false, so it lands in the existing second branch, with its existing log text. Looping over all network infos would be the obvious mirror of the newer path, but before Lollipop the platform lists special-purpose mobile types, such as the one for MMS, as separate entries. One of those being up does not mean that ordinary traffic can flow. The active network is the default route for data, which is what a subscriber cares about.

The active network can itself be null when nothing is up, so the new branch checks for that and otherwise falls through to the `DISCONNECTED` branch, which stays as it is. Whenever Wi-Fi or mobile is connected, the new lookup is never reached, so those cases keep their status and their message. The new branch needs its own log text, and a plain "network connected" is accurate because the type could be anything. Both the class comment and the comment above the version check describe a decision made on two types only, so they have to change as well. `BaseActivity` creates the receiver with the no-argument constructor, which is unaffected.

Tests on the older path should pin down Ethernet alone giving `CONNECTED`, a missing mobile type with Wi-Fi up giving `CONNECTED` and with Wi-Fi down and no active network giving `DISCONNECTED`, both without an exception. The existing Wi-Fi and mobile combinations deserve a case each, to show that their results hold.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into NetStatus events on the default EventBus. Before Lollipop it
- * checks the Wi-Fi and mobile network types. From Lollipop on it scans every network for any
- * connection. A status is posted on each broadcast, whether or not the state changed, so
- * subscribers can receive repeated values.
+ * checks the Wi-Fi and mobile network types, then the active network, which may be of any other
+ * type. From Lollipop on it scans every network for any connection. A status is posted on each
+ * broadcast, whether or not the state changed, so subscribers can receive repeated values.
  */
 package com.telrobex.base.receivers;
 
@@ -33,23 +33,37 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The pre-Lollipop path reads type 1 (Wi-Fi) and type 0 (mobile). The first three branches
-		// all post CONNECTED and differ only in their log text. DISCONNECTED is posted only when
-		// both types are down.
+		// The pre-Lollipop path reads type 1 (Wi-Fi) and type 0 (mobile), and falls back to the
+		// active network for other types such as Ethernet. The first four branches all post
+		// CONNECTED and differ only in their log text. DISCONNECTED is posted only when both types
+		// are down or absent and there is no connected active network.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// "connectivity" is the Context.CONNECTIVITY_SERVICE name.
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+			// Network info is null for a type the device does not have, which counts as not
+			// connected.
 			NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(1);
 			NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(0);
-			if(wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
+			boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+			boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+			// The active network is only needed when neither Wi-Fi nor mobile is connected.
+			NetworkInfo activeNetworkInfo = null;
+			if(!wifiConnected && !mobileConnected) {
+				activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			}
+
+			if(wifiConnected && mobileConnected) {
 				this.notifyConnected();
 				LogUtils.log("\u7f51\u7edc\u72b6\u6001\u53d1\u751f\u53d8\u5316,WIFI\u5df2\u8fde\u63a5,\u79fb\u52a8\u6570\u636e\u5df2\u8fde\u63a5");
-			} else if(wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
+			} else if(wifiConnected) {
 				this.notifyConnected();
 				LogUtils.log("\u7f51\u7edc\u72b6\u6001\u53d1\u751f\u53d8\u5316,WIFI\u5df2\u8fde\u63a5,\u79fb\u52a8\u6570\u636e\u5df2\u65ad\u5f00");
-			} else if(!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
+			} else if(mobileConnected) {
 				this.notifyConnected();
 				LogUtils.log("\u7f51\u7edc\u72b6\u6001\u53d1\u751f\u53d8\u5316,WIFI\u5df2\u65ad\u5f00,\u79fb\u52a8\u6570\u636e\u5df2\u8fde\u63a5");
+			} else if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+				this.notifyConnected();
+				LogUtils.log("\u7f51\u7edc\u5df2\u8fde\u63a5");
 			} else {
 				this.notifyDisconnected();
 				LogUtils.log("\u7f51\u7edc\u72b6\u6001\u53d1\u751f\u53d8\u5316,WIFI\u5df2\u65ad\u5f00,\u79fb\u52a8\u6570\u636e\u5df2\u65ad\u5f00");
